The bubble colour dialog test picks the two cells after the default colour by wrapping at 8. The grid it drives, however, has as many cells as BubbleColor has values before LAST, and the test has just asserted that count. If the palette has fewer than 8 entries, the test can click a position outside the grid. If the palette grows, it stops covering the wrap.

The button helper is also tied to the new_bubbles_color dialog whatever was opened. It never checks that a press closed the dialog. The test should follow the dialog it actually opened and fail plainly when a button leaves it open.

The bubble colour test opens the new_bubbles_color dialog and gets back its GridView. It asserts that the adapter holds BubbleColor.LAST.ordinal() cells. It then works out d, i and j as the default colour and the two after it, with i = (d + 1) % 8 and j = (d + 2) % 8. The modulus is a fixed 8 and has nothing to do with the count asserted one line earlier. So the wrap only matches the grid when the palette happens to have exactly 8 entries.

When the sizes differ, the test goes wrong quietly. Take a hypothetical 7-cell grid with a default of 6. The present lines give i = 7 and j = 0, so the test clicks position 7 of a grid whose last cell is 6. Under the new lines, i and j wrap at n, the count read from the adapter. They come out as 0 and 1, both real cells.

For the example the comment already gives, d = 2 with an 8-cell grid, both versions give i = 3 and j = 4. The stored strings the test expects, "3,4," and then "3,", are unchanged. So nothing that passes against the current palette changes its outcome.

I read n from g.getAdapter().getCount() rather than calling BubbleColor.LAST.ordinal() a second time. The assertion right before it already pins the two as equal, so either would give the same number. Taking it from the grid states what the arithmetic depends on: the cells that can actually be clicked. The existing assertEquals stays and compares against n, so the check on the palette size is not loosened.

Two preconditions are now explicit. The default must itself be a cell, so d is checked to lie between 0 and n - 1. The grid also needs at least three cells, or d, i and j would not be three different colours. With n = 2, for instance, j would wrap back to d, and the first click sequence would toggle the default off and back on. These assertions fail with a clear line instead of letting the later string comparison fail for a confusing reason.

The second weakness is pressAndIdle. Its own comment admits it always looks up new_bubbles_color, whatever dialog the test opened last. It casts getDialog() straight to AlertDialog and clicks a button without checking anything. Suppose an earlier press had failed to close the dialog, or the dialog had never opened. The helper would then either throw a bare NullPointerException or press a button on some stale dialog. The test would carry on as if the step had worked.

The helper will now take the preference key as a parameter, so each call names the dialog it means to press. All three calls in the colour test pass "new_bubbles_color". The helper is private and only this test uses it, so changing its signature touches nothing else. I prefer passing the key over working out which preference was opened last. The test already knows the key at each step, and having the key written next to each press makes each step readable.

Inside the helper, I first assert that the preference has a dialog and that it is showing, each with a message naming the key. Then I press the button and idle the main looper. After that I assert that getDialog() has gone back to null. The open helper's comment already relies on DialogPreference.getDialog() returning null once its dialog has been dismissed. Both the OK and the Cancel buttons of an AlertDialog dismiss it, and the dismissal runs on the looper that idle() drains. That makes the closing check sound for both buttons the test presses.

The closing check sharpens the cancel step in particular. Today that step only proves the stored list is unchanged. It does not prove the dialog went away, so the next open would not be guaranteed a fresh grid. Now both halves are pinned: Cancel closes the dialog and discards the click.

Nothing else in the file needs to change. The heart dialogs close on a single cell click with no button press, and their test already asserts getDialog() is null directly. The comment above pressAndIdle is rewritten, because its claim that the helper always presses the new_bubbles_color dialog would become false. The comment above the index arithmetic now says the wrap uses the grid's size and explains the two new preconditions. No check is dropped. The expected stored strings, the cancel assertion and the count assertion all remain as they are.

@@ -252,36 +252,47 @@
 		BubbleSettings s = screen(false);
 		GridView g = open(s, "new_bubbles_color");
 		// The grid has one cell per BubbleColor value before LAST.
-		assertEquals(BubbleColor.LAST.ordinal(), g.getAdapter().getCount());
-		// i and j are the two colours after the default, wrapping at 8. For example, d = 2 gives i
-		// = 3 and j = 4, and clicking all three then OK stores "3,4,". Clicking an already chosen
-		// colour removes it, so the default is gone after its click, and a later click on j leaves
-		// "3,".
-		int d = BubbleImages.defaultBubbleColor, i = (d + 1) % 8, j = (d + 2) % 8;
+		int n = g.getAdapter().getCount();
+		assertEquals(BubbleColor.LAST.ordinal(), n);
+		// i and j are the two colours after the default, wrapping at the grid's size n so that
+		// both are cells of this grid. For example, d = 2 gives i = 3 and j = 4, and clicking all
+		// three then OK stores "3,4,". Clicking an already chosen colour removes it, so the
+		// default is gone after its click, and a later click on j leaves "3,". The default must
+		// itself be a cell, and the grid needs three cells for d, i and j to differ.
+		int d = BubbleImages.defaultBubbleColor;
+		assertTrue("default colour " + d + " is not a cell", d >= 0 && d < n);
+		assertTrue("grid has fewer than three cells", n >= 3);
+		int i = (d + 1) % n, j = (d + 2) % n;
 		g.performItemClick(null, d, d);
 		g.performItemClick(null, i, i);
 		g.performItemClick(null, j, j);
-		pressAndIdle(s, AlertDialog.BUTTON_POSITIVE);
+		pressAndIdle(s, "new_bubbles_color", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(i + "," + j + ",", saved(s).getString("new_bubbles_color", null));
 
 		g = open(s, "new_bubbles_color");
 		g.performItemClick(null, i, i);
 		// Cancel discards the click, so the stored list is unchanged.
-		pressAndIdle(s, AlertDialog.BUTTON_NEGATIVE);
+		pressAndIdle(s, "new_bubbles_color", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(i + "," + j + ",", saved(s).getString("new_bubbles_color", null));
 
 		g = open(s, "new_bubbles_color");
 		g.performItemClick(null, j, j);
-		pressAndIdle(s, AlertDialog.BUTTON_POSITIVE);
+		pressAndIdle(s, "new_bubbles_color", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(i + ",", saved(s).getString("new_bubbles_color", null));
 	}
 
-	private static void pressAndIdle(BubbleSettings s, int button) {
-		// This always presses a button of the new_bubbles_color dialog, whatever dialog the test
-		// opened last.
-		DialogPreference p = (DialogPreference) s.findPreference("new_bubbles_color");
-		((AlertDialog) p.getDialog()).getButton(button).performClick();
-		idle();
+	private static void pressAndIdle(BubbleSettings s, String key, int button) {
+		// This presses a button of the dialog of the preference named by key, which must be the
+		// dialog the test opened last and must still be showing; otherwise the test fails with a
+		// message naming the key.
+		DialogPreference p = (DialogPreference) s.findPreference(key);
+		Dialog d = p.getDialog();
+		assertNotNull(key + " has no open dialog", d);
+		assertTrue(key + " dialog is not showing", d.isShowing());
+		((AlertDialog) d).getButton(button).performClick();
+		idle();
+		// Both OK and Cancel close the dialog, so the next open() starts from a fresh grid.
+		assertNull(key + " dialog stayed open", p.getDialog());
 	}
 
 	@Test
